The home-screen widget only changes its Moon image when the system sends a widget update or when the app broadcasts a refresh. Someone who never opens the app can see a stale phase for as long as the provider's update period allows, which may be many hours or a day. The Moon image steps through 160 frames per cycle, so it changes every few hours. While at least one widget is placed, it should refresh itself about once an hour without waking a sleeping device. Once the last widget is removed, it should stop doing so.

Today the widget redraws from exactly two triggers. `onUpdate` calls `updateWidget`, and `onReceive` calls it again when it gets an `ACTION_UPDATE` broadcast. The app itself sends that broadcast, since `MoonPhases` builds an intent to this class with `MoonWidget.ACTION_UPDATE`. `getImageUri` works from a fresh `GregorianCalendar`, so every redraw is correct at the moment it happens. The weakness is that nothing causes redraws to happen regularly.

How stale the image can get depends on the update period in the provider metadata, which is probably long. The system also refuses periods shorter than half an hour. If the user does not open the app, the picture can lag the sky by however many frames pass in that period.

The frame arithmetic shows how quickly this matters. The comment in `getImageUri` says the frame is `floor(160 * rawPhase) + 1`. A lunar cycle is about 29.5 days, so one frame lasts roughly 4.4 hours. At rawPhase 0.5 the widget shows frame 81. A day later rawPhase is roughly 0.534, and the correct frame is floor(85.4) + 1 = 86. With the present lines the widget keeps showing 81 until some update arrives. That is five frames behind, which is a visibly different crescent or gibbous shape. With an hourly refresh, the image moves to 86 within about an hour of the phase reaching it. Being an inexact alarm, it can sometimes arrive later than that.

The refresh should reuse what already exists. `onReceive` already handles `ACTION_UPDATE` by calling `updateWidget`, so the cheapest correct design is a repeating alarm that delivers that same broadcast to this receiver. The update path, the rotation logic and the image provider URI all stay as they are. I will build the broadcast in one small helper. It is a `PendingIntent.getBroadcast` for an intent to `MoonWidget` with `ACTION_UPDATE`, using `FLAG_UPDATE_CURRENT`. Scheduling and cancelling must then use an equal PendingIntent, which `AlarmManager` needs in order to replace or cancel it. It shares request code 0 with the click intent, but the actions differ, so the two PendingIntents stay distinct.

I considered computing the exact moment the next frame starts and setting a one-shot alarm then. That would depend on how `Mooninfo` maps time to `rawPhase`, which is probably not perfectly linear. It would also need rescheduling after every fire. An hourly inexact repeating alarm is simpler and accurate enough when frames last hours. Using `AlarmManager.RTC` rather than `RTC_WAKEUP` matters for battery life. A sleeping phone is not woken to redraw a widget nobody is looking at, and the pending alarm fires when the device next wakes. `setInexactRepeating` also lets the system batch it with other alarms.

There are three lifecycle points. `onEnabled` fires when the first instance is placed, so it schedules the alarm. `onDisabled` fires when the last instance is removed, so it cancels the alarm with the same PendingIntent. Otherwise the receiver would keep being woken hourly with nothing to draw. Alarms are also lost on reboot, while widgets get an `onUpdate` after boot. So `onUpdate` schedules the alarm again right after calling `updateWidget`. Calling `setInexactRepeating` with an equal PendingIntent replaces the existing alarm rather than adding a second one, so scheduling repeatedly is harmless.

There is one side effect of rescheduling in `onUpdate`. Each call pushes the first trigger an hour forward. If the system updated more often than hourly, the alarm would keep being postponed. That does no harm, because in that case the system updates keep the image current anyway.

The interval lives in one private constant set to `AlarmManager.INTERVAL_HOUR`, declared at the top of the class. It is private, so nothing outside depends on it. `ACTION_CLICK` and `ACTION_UPDATE` keep their names and values. The app test still sees `MoonWidget.ACTION_UPDATE` on the intent it inspects. The widget test still sends that broadcast and gets the same redraw. The only new import is `android.app.AlarmManager`, from the same platform package as `PendingIntent`.

The header comment currently describes only the two existing triggers. I will add a sentence saying that an hourly inexact alarm also sends `ACTION_UPDATE` while an instance exists, so the comment stays true. The comment inside `getImageUri` is unaffected.

A test should pin down three things. After `onEnabled`, or after an update broadcast from the system, the alarm manager holds exactly one repeating alarm of type RTC. Its interval is one hour and its PendingIntent targets `MoonWidget` with `ACTION_UPDATE`. Sending a second update must still leave a single scheduled alarm. After `onDisabled` no alarm remains. Firing the scheduled intent should produce the same RemoteViews image URI that a manual `ACTION_UPDATE` does.

@@ -4,10 +4,13 @@
  * getImageUri and pushes it to every instance of this provider through RemoteViews. getImageUri
  * reads the hemisphere preference and the last stored latitude, then builds a content URI from the
  * current phase frame and a rotation flag. A tap sends ACTION_CLICK back to this same receiver,
- * which starts MoonPhases with ACTION_NOW.
+ * which starts MoonPhases with ACTION_NOW. While at least one instance exists, an inexact hourly
+ * alarm also sends ACTION_UPDATE, so the image keeps up with the phase between system updates and
+ * visits to the app.
  */
 package com.dorvovex.moon.phases;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -23,6 +26,10 @@
 
 public class MoonWidget extends AppWidgetProvider {
 	
+	// How often the widget refreshes itself between system updates; a phase frame lasts a few
+	// hours, so an hour keeps the image close to the sky without much work.
+	private static final long REFRESH_INTERVAL = AlarmManager.INTERVAL_HOUR;
+	
 	public static String ACTION_CLICK = "MoonWidgetClickAction"; 
 	public static String ACTION_UPDATE = "MoonWidgetUpdateAction"; 
 	
@@ -31,6 +38,8 @@
     	super.onUpdate(context, appWidgetManager, appWidgetIds); 
     	
     	updateWidget(context);
+    	// re-arm the refresh alarm, since pending alarms do not survive a reboot
+    	scheduleRefresh(context);
  	} 
 
     private Uri getImageUri(Context context) {
@@ -75,6 +84,36 @@
 		
     	AppWidgetManager.getInstance(context).updateAppWidget(watchWidget, remoteViews);
     }
+
+    @Override
+    public void onEnabled(Context context) {
+    	super.onEnabled(context);
+    	scheduleRefresh(context);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+    	super.onDisabled(context);
+    	// the last instance is gone, so stop waking this receiver
+    	AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    	alarms.cancel(getRefreshIntent(context));
+    }
+
+    private PendingIntent getRefreshIntent(Context context) {
+    	// the same ACTION_UPDATE broadcast the app sends, so onReceive already handles it
+    	Intent intentUpdate = new Intent(context, MoonWidget.class);
+    	intentUpdate.setAction(ACTION_UPDATE);
+    	return PendingIntent.getBroadcast(context, 0, intentUpdate, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void scheduleRefresh(Context context) {
+    	AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    	// RTC rather than RTC_WAKEUP: a sleeping device is not woken just to redraw the widget,
+    	// and an inexact alarm lets the system batch it with others. Setting it again with an
+    	// equal PendingIntent replaces the earlier alarm instead of adding a second one.
+    	alarms.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + REFRESH_INTERVAL,
+    			REFRESH_INTERVAL, getRefreshIntent(context));
+    }
     
     @Override
     public void onReceive(Context context, Intent intent) {
